The tab screen only remembers a bare tab index when it is rotated, and nothing at all when the app is stopped in the background and relaunched. After a rotation the More tab reopens without the item id or social media link it was launched for. After a restart the screen ignores where the user was and replays the original launch request. Both the chosen tab and the More tab's target should survive rotation and restart. A stored position that no longer exists should fall back to the normal launch behaviour instead of being applied blindly.

Today onCreate chooses the opening tab in one of two ways. If getLastNonConfigurationInstance returns null, it reads the tabId and link extras from the launching intent. A mapped id in the first three positions gets a performClick on its own widget. Any other id is written into moreIntent as a String "tabId" extra, together with WebViewScreen.KEY_LINK for the ids 17, 22, 74 and 80, and then widget index 4 is clicked if it exists. If a retained Integer does come back, the code only calls tabHost.setCurrentTab with it. onRetainNonConfigurationInstance returns nothing more than new Integer(tabHost.getCurrentTab()).

The first gap is that moreIntent is a fresh local Intent on every onCreate. The extras the More tab depends on are only ever put on it in the no-state branch. Take a launch with tabId 22 that is not in the tab map, with a link of 5. The first creation puts "tabId" = "22" and KEY_LINK = 5 on moreIntent and clicks index 4. After a rotation the retained value is 4. The new moreIntent carries no extras, and setCurrentTab(4) brings up the More content from that bare intent. MoreTabScreen probably reads those extras to decide what to show, so it loses the item and the social link it was opened for.

The second gap is that a retained non-configuration object only lives through a configuration change. When the process is killed in the background and the activity is recreated, getLastNonConfigurationInstance is null. The launching intent is handed back unchanged, so the no-state branch runs again. If the user had moved from the launch tab to another tab, the screen now jumps back to the launch tab. Nothing is written to the saved instance state Bundle, so there is nothing else to read.

I want one value that describes the selection completely: the current tab index, the String id given to the More tab, and the link given to it, if any. A small private static nested class, TabScreenState, fits that. onRetainNonConfigurationInstance returns it on rotation. onSaveInstanceState writes the same three pieces into the Bundle under private keys, so a restart can rebuild it. onCreate first takes the retained object. Only if that is null and savedInstanceState holds the current-tab key does it build one from the Bundle. The retained object wins because it is what the framework gives back on a plain rotation.

The code itself suggests a cheaper route: keep returning an Integer and just re-derive the More extras from getIntent() after a rotation. That does not hold. The extras are only meaningful when the launch id took the More path, and a rotation with index 4 says nothing about whether the user reached More from the deep link or by tapping it. Replaying the intent would also not fix the restart case, where replaying is exactly the problem. Storing what was actually handed to the More tab avoids guessing.

For that to be storable, the More target has to outlive the local statements that set it. moreIntent becomes a field. Two fields, moreTabId (String) and moreLink (Integer), record what the More tab was given. Both are null when it was given nothing. A null moreLink keeps the current rule that KEY_LINK is only put for the four social ids. Writing a default link for every id would change what MoreTabScreen receives. One private helper, applyMoreTarget, puts whichever of the two is set onto moreIntent. Both the fresh-launch path and the restore path call it, so the extras are written in one place.

There is a subtle overload trap in that helper. Intent.putExtra(String, Integer) resolves to the Serializable overload before unboxing is considered. The link would then arrive as a Serializable extra, not the int that the current code puts with putExtra(KEY_LINK, link). So the helper passes moreLink.intValue(). The tab id keeps going in as a String, exactly as now, because the existing comment records that the More tab receives it as a String while the item tabs get an int.

The fresh-launch logic moves unchanged into a private method, selectInitialTab(tabId, link). The only difference is that it records the More target in the fields and calls applyMoreTarget, instead of writing extras directly. It also keeps the existing index-4 null check, so a launch without a More tab still leaves Home showing. The restore path becomes restoreTabs(state). It copies the stored id and link back into the fields, applies them to moreIntent, and then calls setCurrentTab with the stored index. Applying the extras before selecting matters. The tab content is started from moreIntent when the tab is selected, so setting the extras afterwards would be too late. That is the same ordering the current code already relies on when it mutates moreIntent after addTab and before the click.

A stored index can be stale, mostly after a restart. GlobalState is an Application object, so it is rebuilt with the process, and its tab items may probably come back in a different count. The old code applied any retained Integer without a check. The new code only restores when the index is at least 0 and below tabHost.getTabWidget().getTabCount(). Otherwise it falls back to selectInitialTab with the intent data, which is the behaviour a fresh launch would give. A negative index is covered because getCurrentTab can report -1 on an empty host.

Home is index 0 and its click calls finish(). Restoring a stored 0 is harmless, because after the tabs are built the host already sits on tab 0 and setCurrentTab(0) raises no tab change. So the onTabChanged listener does not replay the Home click and close the screen. A stored index pointing at More while no More tab exists cannot pass the bounds check, because then getTabCount is at most 4.

Here are two concrete cases. First, a launch with tabId 22, unmapped, link 5, then a rotation. Now the More tab comes back bare. Under the new code, TabScreenState(4, "22", 5) is retained, restoreTabs puts "tabId" = "22" and KEY_LINK = 5 back on moreIntent, and tab 4 is selected. Second, a launch whose id maps to position 0, so widget 1 is clicked, after which the user taps widget 3 and the process is later killed. Now the relaunch shows widget 1 again. Under the new code the Bundle holds a current tab of 3 and no More target. Since 3 is below a tab count of at least 4, widget 3 is reopened.

The comments change with the code. The onCreate header mentions that the previous tab and More target are reopened. The restore comment no longer speaks of a bare index. The onRetainNonConfigurationInstance comment now describes the state object rather than a boxed Integer.

Callers are unaffected. MainController still starts the screen with a tabId extra, which selectInitialTab reads exactly as before. MenuViewScreen still reaches getTabHost().getCurrentTab() through the parent, and no public name changes. TABS_NUMBER and the tab ordering are untouched.

A test should pin down three things: a rotation with a More deep link keeps both extras, with the link as an int; a Bundle-only restore reopens the stored tab rather than the intent's tab; and a stored index at or beyond getTabCount falls back to the intent path.

@@ -31,10 +31,23 @@
 	// Number of tabs shown before the More tab
 	public static final int TABS_NUMBER = 3;
 	
+	// Keys used to keep the tab selection in the saved instance state
+	private static final String STATE_CURRENT_TAB = "tabScreenCurrentTab";
+	private static final String STATE_MORE_TAB_ID = "tabScreenMoreTabId";
+	private static final String STATE_MORE_LINK = "tabScreenMoreLink";
+	
+	// The intent that hosts the More tab content, kept so its target can be restored
+	private Intent moreIntent;
+	
+	// The item id and social media link handed to the More tab, null when it was given none
+	private String moreTabId;
+	private Integer moreLink;
+	
 	/*************************************************************************
 	* protected void onCreate(Bundle savedInstanceState)
 	* This function overrides the parent's onCreate function and creates and initializes
-	* all the tabs in a full screen window
+	* all the tabs in a full screen window, reopening the tab and More tab target that
+	* were showing before a rotation or a restart
 	*************************************************************************/
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,7 +149,7 @@
 		});
         
         // Create a new intent for the more tab
-       	Intent moreIntent = new Intent(this,MoreTabScreen.class);
+       	moreIntent = new Intent(this,MoreTabScreen.class);
        	
         // Only add more tab if more than 3 tabs
         if (globalState.getTabItems().size()>TabScreen.TABS_NUMBER){
@@ -148,34 +161,72 @@
         getWindow().setFeatureInt(Window.FEATURE_PROGRESS,
                 Window.PROGRESS_VISIBILITY_ON);
 		
-        // Check for a tab stored across a rotation
-        final Integer tabScreenState = (Integer)this.getLastNonConfigurationInstance();
-        
-        // If a state was not stored
-        if (tabScreenState == null){
-        	// A mapped id within the first three positions opens its own tab. Any other id,
-        	// including an unmapped one, goes to the More tab.
-        	if(globalState.getTabMap().get(tabId)!=null && globalState.getTabMap().get(tabId) <=TabScreen.TABS_NUMBER-1){
-        		tabHost.getTabWidget().getChildTabViewAt(globalState.getTabMap().get(tabId)+1).performClick();
-        	}
-    		else{
-    			// The id is passed as a String here, while the item tabs receive it as an int.
-    			moreIntent.putExtra("tabId", String.valueOf(tabId));
-    			// if comes to tabscreen from social media then only pass the link
-    			if(tabId == 17 || tabId == 22 || tabId == 74 || tabId == 80)
-    				moreIntent.putExtra(WebViewScreen.KEY_LINK, link);
-    			// Index 4 exists only when the More tab was added above; without it Home stays
-    			// shown.
-    			if (tabHost.getTabWidget().getChildTabViewAt(4) != null)
-    				tabHost.getTabWidget().getChildTabViewAt(4).performClick();
-    		}
-        }
-     // If a state was stored
+        // Check for a tab selection kept across a rotation, or saved before the process was stopped
+        TabScreenState tabScreenState = (TabScreenState)this.getLastNonConfigurationInstance();
+        if (tabScreenState == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)){
+        	tabScreenState = new TabScreenState(savedInstanceState.getInt(STATE_CURRENT_TAB),
+        			savedInstanceState.getString(STATE_MORE_TAB_ID),
+        			savedInstanceState.containsKey(STATE_MORE_LINK) ? Integer.valueOf(savedInstanceState.getInt(STATE_MORE_LINK)) : null);
+        }
+        
+        // If no state was stored, or the stored tab no longer exists, follow the intent data
+        if (tabScreenState == null || tabScreenState.currentTab < 0
+        		|| tabScreenState.currentTab >= tabHost.getTabWidget().getTabCount()){
+        	selectInitialTab(tabId, link);
+        }
+     // If a usable state was stored
         else {
-        	// Restores the tab index saved by onRetainNonConfigurationInstance on rotation.
-        	tabHost.setCurrentTab(tabScreenState);
+        	// Reapplies the More tab target before reopening the stored tab
+        	restoreTabs(tabScreenState);
         }        
     }
+	
+	/*************************************************************************
+	* private void selectInitialTab(int tabId, int link)
+	* Opens the tab requested by the calling page. Ids outside the first three tabs
+	* are handed to the More tab together with any social media link.
+	*************************************************************************/
+	private void selectInitialTab(int tabId, int link){
+		// A mapped id within the first three positions opens its own tab. Any other id,
+		// including an unmapped one, goes to the More tab.
+		if(globalState.getTabMap().get(tabId)!=null && globalState.getTabMap().get(tabId) <=TabScreen.TABS_NUMBER-1){
+			tabHost.getTabWidget().getChildTabViewAt(globalState.getTabMap().get(tabId)+1).performClick();
+		}
+		else{
+			// The id is passed as a String here, while the item tabs receive it as an int.
+			moreTabId = String.valueOf(tabId);
+			// if comes to tabscreen from social media then only pass the link
+			if(tabId == 17 || tabId == 22 || tabId == 74 || tabId == 80)
+				moreLink = Integer.valueOf(link);
+			applyMoreTarget();
+			// Index 4 exists only when the More tab was added above; without it Home stays
+			// shown.
+			if (tabHost.getTabWidget().getChildTabViewAt(4) != null)
+				tabHost.getTabWidget().getChildTabViewAt(4).performClick();
+		}
+	}
+	
+	/*************************************************************************
+	* private void restoreTabs(TabScreenState state)
+	* Puts back the More tab target and the tab that was showing before a rotation
+	* or a restart. The extras must be set before the tab is selected, since the
+	* tab content is started from moreIntent when it is selected.
+	*************************************************************************/
+	private void restoreTabs(TabScreenState state){
+		moreTabId = state.moreTabId;
+		moreLink = state.moreLink;
+		applyMoreTarget();
+		tabHost.setCurrentTab(state.currentTab);
+	}
+	
+	// Writes the recorded More tab target onto the More tab intent
+	private void applyMoreTarget(){
+		if (moreTabId != null)
+			moreIntent.putExtra("tabId", moreTabId);
+		// Passed as an int, as the link has always been, not as a boxed Integer
+		if (moreLink != null)
+			moreIntent.putExtra(WebViewScreen.KEY_LINK, moreLink.intValue());
+	}
 	
 	// Return classes depending on the case statement indicator data
 	private Class<? extends Activity> getContentClass(Integer viewStyle){
@@ -201,11 +252,23 @@
 	// This function is called when the rotation occurs
 	@Override
 	public Object onRetainNonConfigurationInstance(){
-		// Stores the current tab into an object and returns it for use
-		// inside our onCreate when we rotate
-		final Integer tabScreenState = new Integer(tabHost.getCurrentTab());
-		// Returned boxed and read back as an Integer in onCreate.
+		// Stores the current tab and the More tab target into an object and returns
+		// it for use inside our onCreate when we rotate
+		final TabScreenState tabScreenState = new TabScreenState(tabHost.getCurrentTab(), moreTabId, moreLink);
+		// Read back as a TabScreenState in onCreate.
 		return tabScreenState;
+	}
+	
+	// This function is called before the activity may be stopped and recreated later
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Stores the same selection as on rotation so onCreate can rebuild it after a restart
+		outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
+		if (moreTabId != null)
+			outState.putString(STATE_MORE_TAB_ID, moreTabId);
+		if (moreLink != null)
+			outState.putInt(STATE_MORE_LINK, moreLink.intValue());
 	}
 	
 	@Override	
@@ -215,5 +278,20 @@
 		LanguageUtilities.setLanguageByTag(getApplicationContext(),globalState);
 	    super.onResume();
 	}
+	
+	// Everything needed to reopen the tab selection after a rotation or a restart
+	private static class TabScreenState {
+		// Index of the tab widget that was showing
+		final int currentTab;
+		// Item id and link handed to the More tab, null when it was given none
+		final String moreTabId;
+		final Integer moreLink;
+		
+		TabScreenState(int currentTab, String moreTabId, Integer moreLink){
+			this.currentTab = currentTab;
+			this.moreTabId = moreTabId;
+			this.moreLink = moreLink;
+		}
+	}
 }
 // END TabScreen
